When a text field shows its placeholder, the placeholder is the value being edited. An edit that arrives at that moment can hand the caller text with the placeholder mixed in, and nothing records it. Leave a trace in the log for both text field variants, identifying the field but never printing the entered text. What callers receive must stay the same.

Both variants pass the placeholder to `BasicTextField` as its `value` whenever `showPlaceholder` is true, so anything that edits the field at that moment edits the placeholder and not the caller's own text. The String variant forwards every change directly. The `TextFieldValue` variant suppresses a change only when its text equals the placeholder. Neither leaves any trace, so a caller that ends up storing placeholder text has nothing to explain where it came from.

The placeholder is meant to show only on an unfocused field, so ordinary typing should rarely hit this. The likely routes are text inserted by an accessibility service, or a first keystroke that lands before recomposition has swapped the real value back in. Take the placeholder "Placeholder" and an empty field. If "x" is inserted at the start, the String variant calls `onValueChange` with "xPlaceholder" and says nothing. With the new lines the caller still gets "xPlaceholder", but a warning gives the field's title and its placeholder. If the whole value is replaced with "hello", which is how autofill probably behaves, the caller still gets "hello" and only a debug message is written, because that value may be perfectly valid.

That difference is why I use two levels. Warning about every edit made over a placeholder would flag legitimate replacements, while checking only for the complete placeholder would miss a character typed into the middle of it, such as "Placexholder". That value falls into the debug branch, where it is still traceable. I could instead strip the placeholder or drop the edit, but that would change what callers receive and would mean guessing which characters the user meant. This work is only about making the situation diagnosable.

The `TextFieldValue` variant also gets callbacks where only the selection moved, so the text still equals the placeholder. Those are already withheld from the caller and are probably routine when someone taps an empty field, so the helper returns early for them and the log stays quiet. The existing condition around `onValueChange` stays exactly as it is. I put the check in one private function that takes plain strings, so both variants classify edits by the same rule. The nullable `placeholder` is handled there too.

The entered text must not reach the log, since a field may hold a password. The messages therefore contain only `titleText` and `placeholder`, which are the caller's own display strings, and I leave out even the length of the new value. A test should pin down that "xPlaceholder" produces a warning and "hello" a debug message, that an unchanged placeholder produces neither, that no message contains the entered text, and that the callback receives the same values as before in both variants. It needs an environment where `android.util.Log` works, because plain JVM unit tests normally stub it out.

@@ -1,5 +1,6 @@
 package com.quavavex.syntax.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
@@ -145,7 +146,10 @@
         // unfocused.
         BasicTextField(
             value = if (showPlaceholder) placeholder ?: "" else text,
-            onValueChange = onValueChange,
+            onValueChange = {
+                if (showPlaceholder) logEditOverPlaceholder(titleText, placeholder, it)
+                onValueChange(it)
+            },
             modifier = modifier,
             enabled = enabled,
             readOnly = readOnly,
@@ -262,7 +266,10 @@
         // fresh TextFieldValue holding only the placeholder text.
         BasicTextField(
             value = if (showPlaceholder) TextFieldValue(placeholder ?: "") else value,
-            onValueChange = { if (!showPlaceholder || it.text != placeholder) onValueChange(it) },
+            onValueChange = {
+                if (showPlaceholder) logEditOverPlaceholder(titleText, placeholder, it.text)
+                if (!showPlaceholder || it.text != placeholder) onValueChange(it)
+            },
             modifier = modifier,
             enabled = enabled,
             readOnly = readOnly,
@@ -293,6 +300,25 @@
                 )
             }
         )
+    }
+}
+
+private const val TAG = "SyntaxTextField"
+
+/**
+ * Logs an edit that arrived while the placeholder was the field's value. Such an edit starts from
+ * the placeholder and not from the caller's text. The entered text is never logged, because the
+ * field may hold a password.
+ */
+private fun logEditOverPlaceholder(titleText: String, placeholder: String?, newText: String) {
+    // Unchanged text means that only the selection or composition moved.
+    if (placeholder == null || newText == placeholder) return
+
+    if (newText.contains(placeholder)) {
+        Log.w(TAG, "Field '$titleText': new text contains the displayed placeholder '$placeholder'")
+    } else {
+        // A full replacement is legitimate, so this is not a warning.
+        Log.d(TAG, "Field '$titleText': text changed while placeholder '$placeholder' was displayed")
     }
 }
 
